The two button methods in the popup build their buttons with about ten lines each that are the same apart from the field they write to. The same is true of the horizontal and vertical divider factories, which differ only in which side is 1dp. Any change to the button look (background, text size, colour, click handling) or to the divider colour has to be made twice, and the copies can drift apart. I want each of these built in a single place, with the public and protected methods behaving exactly as they do now.

Right now addFirstButton and addSecondButton each build a Button inline when the popup is not yet built. They create a new Button from context and give it LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1.0f. They set the btn_70_selector background and the label, set a pixel text size from CommonUtils.spToPx(10, context), and set a white 0xffffffff text colour. Last, they wrap the caller's listener in a DismissOnClickListener bound to this popup. The only difference between the two blocks is that one assigns firstButton and the other assigns secondButton. The blocks even differ slightly in blank lines, which already shows they are not kept in step.

The divider factories have the same pattern on a smaller scale. createHorizontalDivider makes a View with layout params of MATCH_PARENT by CommonUtils.dpToPx(1, context) and the white_50 colour resource as its background. createVerticalDivider does the same with the two dimensions swapped. Both are protected, so a subclass may override either one, and build calls them by name.

I'm fixing the duplication, not the behaviour. The button appearance is the kind of thing someone will adjust: a different selector, a different text size, a different colour. Today each adjustment has to be made in two places with nothing to catch a miss. A popup whose left button has 10sp text and whose right button has 12sp would be an easy mistake that nobody would notice until they look at the screen.

For the buttons I'll add one private method that takes the label and listener and returns the fully configured Button. Both add methods then reduce to the configuration-lock check, one assignment from that helper, and setting ret. The `this` passed to DismissOnClickListener is still the ButtonPopup, because the helper is an instance method of the popup and not of an inner class. The wrapper gets the same owner it gets now. The constructor DismissOnClickListener(ButtonPopup owner, OnClickListener listener) is called with the same argument types as before, so the class that owns it needs no change.

I'm keeping the built check inside each public method rather than moving it into the helper. The helper's job is to make a button, and the public methods are the ones whose contract is to return false and change nothing after build. If the check lived in the helper, it would have to return null, and the callers would have to test for that. That is more logic, not less.

I also thought about folding the two add methods into one that takes an index, or into a small array of buttons. That would change the shape build relies on: it tests firstButton and secondButton separately and places the vertical divider only when the row already has a child. It would also invite an API change. The two public names stay, because callers use them. Only their bodies shrink.

For the dividers I'll add a private helper that takes a width and a height in layout-param terms and returns a View with those params and the white_50 background. createHorizontalDivider will call it with MATCH_PARENT and dpToPx(1, context). createVerticalDivider will call it with dpToPx(1, context) and MATCH_PARENT. The two protected methods remain as the override points, with unchanged signatures and return types. A subclass that overrides one of them keeps working. build still calls the protected methods and not the helper, so overrides are still honoured.

Here is the button case worked through. Take addFirstButton("OK", l) before build. Today it produces a Button with text "OK", width 0, height MATCH_PARENT, weight 1.0f, background btn_70_selector, text size spToPx(10, context) in pixels, colour 0xffffffff, and a click listener that dismisses and then runs l. It returns true. After the change, createButton("OK", l) produces exactly that Button, firstButton points to it, and the method returns true. Called after build, both versions return false and leave firstButton as it was. Calling it twice before build still replaces the earlier button, because each call assigns a fresh instance.

Here is the divider case. Today createVerticalDivider returns a View with width dpToPx(1, context), height MATCH_PARENT and the white_50 background. After the change it passes those same two values to createDivider, which builds the View with identical params and background. The horizontal one likewise keeps MATCH_PARENT width and 1dp height. The layout build produces is therefore unchanged: divider, anchor, divider, then the 45dp button row and a closing divider when at least one button exists.

Comments need a check. The javadoc on addFirstButton still describes what the resulting button looks like: zero width with weight 1.0, replacement on a second call, false after build, and 10sp text. All of that remains true of what the method yields. I'll give the new button helper its own short javadoc covering the sizing and the dismiss-then-run click behaviour, so the details sit next to the code that does them. addSecondButton's note that it follows the same rules as addFirstButton becomes more literally true. The horizontal divider's javadoc about 1dp height, full width and white_50 colour is still accurate. Nothing in build or show needs to change.

A test should pin down the things that could change silently. For each of the two add methods, before build, the resulting button's layout params should have width 0, height MATCH_PARENT and weight 1.0. Its text colour should be white and its text size should be the pixel value of 10sp. Clicking it should dismiss the popup and invoke the supplied listener. After build, both add methods should return false and leave the row unchanged. The two protected divider methods should return views with the swapped 1dp/MATCH_PARENT params, and build should still insert the vertical divider only when both buttons are present.

@@ -82,16 +82,7 @@
 	public boolean addFirstButton(CharSequence label, final OnClickListener listener) {
 		boolean ret = false;
 		if (!built) {
-			firstButton = new Button(context);
-			firstButton.setLayoutParams(new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-			firstButton.setBackgroundResource(ResourceIds.Drawable.btn_70_selector);
-
-			firstButton.setText(label);
-			firstButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.spToPx(10, context));
-			firstButton.setTextColor(0xffffffff);
-
-			firstButton.setOnClickListener(new DismissOnClickListener(this, listener));
+			firstButton = createButton(label, listener);
 
 			ret = true;
 		}
@@ -106,15 +97,7 @@
 	public boolean addSecondButton(CharSequence label, final OnClickListener listener) {
 		boolean ret = false;
 		if (!built) {
-			secondButton = new Button(context);
-			secondButton.setLayoutParams(new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-			secondButton.setBackgroundResource(ResourceIds.Drawable.btn_70_selector);
-			secondButton.setText(label);
-			secondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.spToPx(10, context));
-			secondButton.setTextColor(0xffffffff);
-
-			secondButton.setOnClickListener(new DismissOnClickListener(this, listener));
+			secondButton = createButton(label, listener);
 			
 			ret = true;
 		}
@@ -127,23 +110,45 @@
 	}
 
 	/**
+	 * Creates a button for the button row. Zero width with weight 1.0 makes the buttons split the
+	 * row evenly, text size is 10sp converted to pixels, and a click dismisses the popup before
+	 * running the given listener.
+	 */
+	private Button createButton(CharSequence label, OnClickListener listener) {
+		Button ret = new Button(context);
+		ret.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+		ret.setBackgroundResource(ResourceIds.Drawable.btn_70_selector);
+
+		ret.setText(label);
+		ret.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.spToPx(10, context));
+		ret.setTextColor(0xffffffff);
+
+		ret.setOnClickListener(new DismissOnClickListener(this, listener));
+
+		return ret;
+	}
+
+	/**
 	 * Produces a 1dp-tall, full-width line in the white_50 color, used above and below the anchor
 	 * and under the button row.
 	 */
 	protected View createHorizontalDivider() {
+		return createDivider(LinearLayout.LayoutParams.MATCH_PARENT,
+				CommonUtils.dpToPx(1, context));
+	}
+
+	protected View createVerticalDivider() {
+		return createDivider(CommonUtils.dpToPx(1, context),
+				LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Produces a line of the given layout width and height in the white_50 color.
+	 */
+	private View createDivider(int width, int height) {
 		View ret = new View(context);
-		ret.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(1, context)));
-
-		ret.setBackgroundResource(ResourceIds.Color.white_50);
-
-		return ret;
-	}
-
-	protected View createVerticalDivider() {
-		View ret = new View(context);
-		ret.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dpToPx(1,
-				context), LinearLayout.LayoutParams.MATCH_PARENT));
+		ret.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
 		ret.setBackgroundResource(ResourceIds.Color.white_50);
 
